Building the SSO login request body goes through the provider type twice, and the second pass handles a provider that has already been rejected. Work out each provider's handling in one place, so that supporting another one cannot leave the two passes disagreeing. Request bodies and the unsupported-provider error stay as they are.

`SSOLoginDataModel.toDto` decides on `type` in two separate `when` blocks. The first one fills two mutable locals, `idToken` and `accessToken`, which start as null, and it throws `SSOTypeNotSupportedException` for `APPLE`. The second one picks `ssoType`, but each of its branches only returns the `key` of the constant it has just matched. It is therefore a long way of writing `type.key`, and its `APPLE` branch can never run because the exception has already left the function.

I replace the second `when` with `type.key` and turn the first into an expression that yields both token values as a pair, destructured into `idToken` and `accessToken`. The locals become read-only, and each branch states both values instead of relying on a null set earlier. I considered two independent expressions such as `token.takeIf { type == SSOProviderModel.GOOGLE }`, but they would split the decision again and lose the exhaustive `when`, which makes the compiler ask for a branch when a provider is added. The drawback of a pair is that its order matters, so the comment above it has to state that order.

Take a `GOOGLE` login with token "abc" and language code "en". Today `idToken` is "abc", `accessToken` stays null, `ssoType` is `SSOProviderModel.GOOGLE.key` and `languageId` is "en". With the new form the branch gives "abc" to null, and `type.key` reads the same property on the same constant, so the body is equal. For `AMAZON` the branch gives null to "abc", so only `accessToken` is set. For `APPLE` the exception is still thrown while the tokens are being chosen, with the same "APPLE is not supported." message.

No signature changes, so callers need no adjustment. A test should pin down all four body fields for `GOOGLE` and `AMAZON`, including the null in the unused token field, because swapping the two halves of the pair would still compile. It should also check the exception type and message for `APPLE`.

@@ -47,24 +47,18 @@
 )
 
 internal fun SSOLoginDataModel.toDto(languageCode: String): SSOLoginBodyDto {
-    var idToken: String? = null
-    var accessToken: String? = null
-    // Google tokens go into idToken and Amazon tokens into accessToken. Apple throws
-    // SSOTypeNotSupportedException before any body is built.
-    when (type) {
-        SSOProviderModel.GOOGLE -> idToken = token
-        SSOProviderModel.AMAZON -> accessToken = token
+    // The pair is (idToken, accessToken). Google tokens go into idToken and Amazon tokens into
+    // accessToken. Apple throws SSOTypeNotSupportedException before any body is built.
+    val (idToken, accessToken) = when (type) {
+        SSOProviderModel.GOOGLE -> token to null
+        SSOProviderModel.AMAZON -> null to token
         SSOProviderModel.APPLE -> throw SSOTypeNotSupportedException("${type.name} is not supported.")
     }
 
     return SSOLoginBodyDto(
         idToken = idToken,
         accessToken = accessToken,
-        ssoType = when (type) {
-            SSOProviderModel.GOOGLE -> SSOProviderModel.GOOGLE.key
-            SSOProviderModel.AMAZON -> SSOProviderModel.AMAZON.key
-            SSOProviderModel.APPLE -> SSOProviderModel.APPLE.key
-        },
+        ssoType = type.key,
         languageId = languageCode
     )
 }
